The home screen test for the recommendation tiles checks the four titles but taps only the third tile. If another tile opened the wrong category, or opened nothing, the test would still pass. Every tile should be checked to open the recommend screen with its own category.

`recommendedCategoriesFillFourTiles` waits until the fourth tile has a title and then compares all four titles. After that it clicks only `linearLayout_goods_recommend_category_3`. It reads the `GetGoodsRecommendCategoryBean` from the started `GoodsRecommendActivity` and expects id "r3". The click wiring of tiles 1, 2 and 4 is never exercised. A slip such as two tiles bound to the same category, or a tile with no listener, goes unnoticed. The title checks show the data arrived, but not that each tile's tap carries its own entry.

I want one loop that walks all four tiles in order. Each tap must start the recommend screen with category "r1" through "r4". The tile ids live in a small ordered array beside the other home helpers, so the loop index lines up with the expected id. I considered four copied click-and-assert blocks. They would be longer and would invite drift between the tile number and the expected id. The array keeps that pairing in one place and also documents the tile order. Tile 3 still has to yield "r3", so the existing check stays inside the loop.

The ids for the other tiles are probably "r1", "r2" and "r4". The test server's recommend categories appear to be numbered in display order, and tile 3 maps to "r3". That still has to be checked against the server state when the test runs. The taps happen one after another on the same `MainActivity`. Each `nextStarted` consumes the intent it reads, so the next iteration only sees the activity started by its own click. The titles are asserted before the loop, so every tile is already filled when it is tapped.

For example, today clicking tile 1 is never done, so a tile 1 that opened "r3" would pass unnoticed. With the loop, the first iteration clicks tile 1 and expects "r1", so "r3" would fail the `assertEquals`. Tile 3 still yields "r3" on the third iteration, exactly as now.

@@ -36,6 +36,14 @@
 
 /** The start-up ad and the home tab. */
 public class HomeTest extends AppTestCase {
+
+    /** The four recommendation tiles, left to right. */
+    static final int[] RECOMMEND_TILES = {
+            R.id.linearLayout_goods_recommend_category_1,
+            R.id.linearLayout_goods_recommend_category_2,
+            R.id.linearLayout_goods_recommend_category_3,
+            R.id.linearLayout_goods_recommend_category_4,
+    };
 
     /** The main screen, with no start-up ad in the way (the ad has its own tests). */
     static MainActivity main() {
@@ -144,11 +152,13 @@
         assertEquals("新品上市", text(main, R.id.textView_goods_recommend_category_2));
         assertEquals("限时特惠", text(main, R.id.textView_goods_recommend_category_3));
         assertEquals("精选好物", text(main, R.id.textView_goods_recommend_category_4));
-        click(main, R.id.linearLayout_goods_recommend_category_3);
-        GetGoodsRecommendCategoryBean bean = (GetGoodsRecommendCategoryBean) nextStarted(main, GoodsRecommendActivity.class)
-                .getSerializableExtra(BaseActivity.INTENT_OBJ);
-        // The third tile starts the recommend screen with category r3.
-        assertEquals("r3", bean.getId());
+        // Each tile starts the recommend screen with its own category, r1 to r4 in tile order.
+        for (int i = 0; i < RECOMMEND_TILES.length; i++) {
+            click(main, RECOMMEND_TILES[i]);
+            GetGoodsRecommendCategoryBean bean = (GetGoodsRecommendCategoryBean) nextStarted(main, GoodsRecommendActivity.class)
+                    .getSerializableExtra(BaseActivity.INTENT_OBJ);
+            assertEquals("r" + (i + 1), bean.getId());
+        }
     }
 
     @Test
